Recomposing the player screen content can throw a ClassCastException when its content arguments are composable lambdas. The first composition works, but the rerun fails while PlayerScreenLambda206 turns its stored arguments back into function types, before the screen content is called. Any argument accepted at construction should reach the restarted composable unchanged, for all four composables this class serves. Argument order, the changed and defaults values, the existing constructors and the readable properties must stay as they are. This matters because recomposition is this class's only job, and a failure there takes down the whole screen.

PlayerScreenLambda206 exists so that the composer can rerun a composable with the arguments it had before. Today each constructor puts its arguments into slots typed Any?, and invoke picks a branch by classId, casts every slot back to its real type and calls the matching restart function. The types are known when the object is built, thrown away, and then reasserted at the moment of recomposition.

The trouble lies in what Kotlin does for a cast to a function type. A cast such as second as Function5<*, *, *, *, *, *> is more than a JVM type check. On the JVM, Kotlin first asks its runtime for the arity of the object and throws a ClassCastException if that arity is not exactly 5. Only after that does the ordinary type check run.

For ordinary Kotlin lambdas that extra check is harmless, because each of them has one arity. For an object that implements several function interfaces, it gives the wrong answer. If the object does not report an arity itself through FunctionBase, the runtime tests Function0, Function1, Function2 and so on, and takes the first interface that matches.

Compose's ComposableLambda is exactly such an object. It implements Function2 and many higher function interfaces, and it does not implement FunctionBase, so the runtime gives it arity 2. A composable lambda that takes three values of its own is a Function5 once Composer and Int are counted, and one with two values is a Function4. Those are the types that branch 0 expects in second and fourth, and the parameter name content suggests that composable lambdas are what the callers probably pass.

Take an instance with classId 0 whose content is a ComposableLambda. The constructor accepts it, since it really is a Function5, and stores it in second. When the composer calls invoke, the cast of first to PlayerViewModel succeeds. The cast of second then compares arity 2 with the required 5 and throws, saying that the object cannot be cast to kotlin.jvm.functions.Function5. playerScreenContentRestart is never reached. If content happened to be an ordinary lambda, the same failure would come two arguments later, at fourth as Function4, for a composable lambda in that slot.

The slot fifth in the same branch shows why this is easy to miss. It is cast to Function2, and a ComposableLambda passes that check because 2 is the arity the runtime finds first. So composable content without parameters of its own works, while composable content with two or three parameters fails. The failure also needs a recomposition of this scope, because nothing in the first composition goes through invoke here.

The other three branches have the same weakness, though they are less likely to hit it. Each casts several slots to Function0 or Function1. An object that implements both of those interfaces and no FunctionBase counts as arity 0, so it is accepted by a constructor as a Function1 and then rejected by sixth as Function1<*, *>. I want one rule for all four cases, so I do not repair branch 0 alone.

My approach is to stop discarding the types. Each constructor still has its parameters under their declared types, so it can build the restart call right there as a lambda of type (Composer, Int) -> Any? that captures them. I keep that lambda in a private property called restart, and invoke only casts composerArg and changedArg and calls it. No captured argument is ever cast to a function type again, so the arity check has nothing to reject.

Under the new code, the first example goes differently. The constructor for classId 0 builds a lambda that holds content as a Function5. When invoke receives a composer and, say, the value 1, restart calls playerScreenContentRestart with viewModel, that same content object, the remaining arguments, changed, defaults, the composer and 1. For an ordinary one-argument callback nothing is different: today it passes the cast to Function1 and arrives at the call, and afterwards it arrives there without the cast.

I considered keeping the when and replacing only the function casts, for example by going through the Java Class object's cast method, which skips the arity check. That would work, but it needs an odd-looking cast at every function slot and a comment explaining why as is wrong there. The next person to add a slot would naturally write as again. Capturing the typed parameters removes the cause and lets the compiler check the argument types of each restart call. It also makes the else branch unnecessary, since the call is fixed together with classId.

The slots and classId are public, so I leave them in place with the same values, and the constructors keep their signatures. Whether any other file reads the slots still has to be checked, but keeping them makes the answer irrelevant to this fix. The cost is one extra small object per instance, which refers to arguments that the slots already hold.

Argument order is the point that needs care, because the slot layouts differ from the call order. The touch layer stores action in third and secondAction in second, and its branch reads third before second. The new call names action and then secondAction directly, which gives the same order. The folder card must pass style before action, and the song list must pass index after callback and secondCallback, with thirdCallback last of the captured seven. In the song list, index keeps its type Int?, so a null index still passes through as null.

Two casts stay in invoke, those to Composer and Int. Neither target is a function type, so the arity check does not apply, and a caller that passes something else still gets a ClassCastException. The return value is still whatever the restart function returns. Several comments do have to change, because they describe branches that read the slots back: the file header, the class comment, the note on the slots, and the notes on the constructors and invoke.

A test should pin down the recomposition of the player content with composable lambdas of two and three parameters, since a first composition alone proves nothing. It should change some state so that this scope reruns, then verify that the content is shown again and nothing is thrown. For the other three composables, a recomposition test with distinct callbacks would confirm that each one still does its own job, which guards the argument order. A song list case with a null index is worth adding as well.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four composables so the composer can rerun that composable with
  * the same inputs. Each constructor fixes classId and stores its arguments in the generic slots
- * first to seventh. It also stores the caller's changed and defaults bitmasks. When invoke later
- * receives a composer and a new change value, it casts the slots back and calls the matching
- * restart function. The slot names do not follow argument order: each constructor writes its own
- * slot layout, and the matching branch reads the slots in that same layout.
+ * first to seventh. It also stores the caller's changed and defaults bitmasks. Next to the slots,
+ * each constructor builds the matching restart call from its typed parameters, and invoke runs that
+ * call with the composer and the new change value. The slots are never cast back for the call. Their
+ * names do not follow argument order: each constructor writes its own slot layout.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -19,7 +19,7 @@
 import com.sysalin.tv.ui.screens.spotify.songListRestart
 import com.vellenix.plus.music.data.model.Song
 
-/** Shared recomposition lambda; [classId] selects which composable is restarted. */
+/** Shared recomposition lambda; [classId] tells which composable it restarts. */
 class PlayerScreenLambda206 : (Any?, Any?) -> Any? {
     /**
      * Set only by the constructors, to 0 for the player screen, 1 for a collection folder card, 2
@@ -28,8 +28,8 @@
     val classId: Int
     /**
      * Every slot holds a different type per classId. For example, first is a PlayerViewModel,
-     * CollectionFolder, Modifier or Song depending on the branch, so a slot must never be read
-     * outside its branch.
+     * CollectionFolder, Modifier or Song depending on the constructor, so a slot must never be
+     * read without checking classId.
      */
     val first: Any?
     val third: Any?
@@ -44,10 +44,17 @@
      * fresh value from invoke goes in the final argument.
      */
     val defaults: Int
-
-    /**
-     * The touch-layer constructor stores action in third and secondAction in second. Branch 2
-     * reads third before second, so the call still receives action before secondAction.
+    /**
+     * The restart call with its arguments captured under their declared types. Do not rebuild it
+     * by casting the slots: Kotlin checks the arity in a cast to a function type, and a
+     * ComposableLambda implements many function types but counts as Function2 there, so casting it
+     * to Function4 or Function5 throws.
+     */
+    private val restart: (Composer, Int) -> Any?
+
+    /**
+     * The touch-layer constructor stores action in third and secondAction in second. The call
+     * takes the parameters directly, so it receives action before secondAction.
      */
     constructor(
         modifier: Modifier,
@@ -61,6 +68,21 @@
         defaults: Int
     ) {
         classId = 2
+        restart = { composer, newChanged ->
+            phonePlayerTouchLayerRestart(
+                modifier,
+                action,
+                secondAction,
+                thirdAction,
+                text,
+                secondText,
+                callback,
+                changed,
+                defaults,
+                composer,
+                newChanged
+            )
+        }
         first = modifier
         third = action
         second = secondAction
@@ -74,72 +96,15 @@
 
     /**
      * composerArg and changedArg come from the composer at restart time and are cast to Composer
-     * and Int in every branch.
+     * and Int here; every other argument is already captured in restart.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (classId) {
-            0 -> playerScreenContentRestart(
-                first as PlayerViewModel,
-                second as Function5<*, *, *, *, *, *>,
-                third as Function0<*>,
-                fourth as Function4<*, *, *, *, *>,
-                fifth as Function2<*, *, *>,
-                sixth as Function1<*, *>,
-                seventh as Function1<*, *>,
-                changed,
-                defaults,
-                composerArg as Composer,
-                changedArg as Int
-            )
-            // Reads second, fourth and third in that order to match the constructor's order:
-            // folder, collection, style, then action.
-            1 -> collectionFolderCardRestart(
-                first as CollectionFolder,
-                second as Collection,
-                fourth as PosterCardStyle,
-                third as Function0<*>,
-                fifth as Function0<*>,
-                sixth as Modifier,
-                seventh as FocusRequester,
-                changed,
-                defaults,
-                composerArg as Composer,
-                changedArg as Int
-            )
-            // Passes modifier, action, secondAction, thirdAction, both texts and the callback in
-            // the same order as the classId 2 constructor's parameters.
-            2 -> phonePlayerTouchLayerRestart(
-                first as Modifier,
-                third as Function0<*>,
-                second as Function0<*>,
-                fourth as Function0<*>,
-                fifth as String,
-                seventh as String,
-                sixth as Function1<*, *>,
-                changed,
-                defaults,
-                composerArg as Composer,
-                changedArg as Int
-            )
-            else -> songListRestart(
-                first as Song,
-                second as Song,
-                third as List<*>,
-                sixth as Function1<*, *>,
-                seventh as Function1<*, *>,
-                fourth as Int?,
-                fifth as Function1<*, *>,
-                changed,
-                defaults,
-                composerArg as Composer,
-                changedArg as Int
-            )
-        }
+        return restart(composerArg as Composer, changedArg as Int)
     }
 
     /**
      * Stores style in fourth and the two actions in third and fifth. Modifier and focus requester
-     * go in sixth and seventh, the layout that branch 1 expects.
+     * go in sixth and seventh.
      */
     constructor(
         folder: CollectionFolder,
@@ -153,6 +118,21 @@
         defaults: Int
     ) {
         classId = 1
+        restart = { composer, newChanged ->
+            collectionFolderCardRestart(
+                folder,
+                collection,
+                style,
+                action,
+                secondAction,
+                modifier,
+                focusRequester,
+                changed,
+                defaults,
+                composer,
+                newChanged
+            )
+        }
         first = folder
         second = collection
         fourth = style
@@ -165,8 +145,8 @@
     }
 
     /**
-     * Only this constructor fills the slots in plain order first to seventh, so branch 0 reads
-     * them straight through.
+     * Only this constructor fills the slots in plain order first to seventh. Its content
+     * parameters may be composable lambdas, which must reach the call without a function cast.
      */
     constructor(
         viewModel: PlayerViewModel,
@@ -180,6 +160,21 @@
         defaults: Int
     ) {
         classId = 0
+        restart = { composer, newChanged ->
+            playerScreenContentRestart(
+                viewModel,
+                content,
+                action,
+                secondContent,
+                thirdContent,
+                callback,
+                secondCallback,
+                changed,
+                defaults,
+                composer,
+                newChanged
+            )
+        }
         first = viewModel
         second = content
         third = action
@@ -192,8 +187,8 @@
     }
 
     /**
-     * The index may be null and is stored in fourth, which branch 3 casts with as Int?. The two
-     * callbacks sit in sixth and seventh ahead of it in the call.
+     * The index may be null and is stored in fourth. The first two callbacks are stored in sixth
+     * and seventh and come ahead of the index in the call.
      */
     constructor(
         song: Song,
@@ -207,6 +202,21 @@
         defaults: Int
     ) {
         classId = 3
+        restart = { composer, newChanged ->
+            songListRestart(
+                song,
+                secondSong,
+                songs,
+                callback,
+                secondCallback,
+                index,
+                thirdCallback,
+                changed,
+                defaults,
+                composer,
+                newChanged
+            )
+        }
         first = song
         second = secondSong
         third = songs
